The darkened mask around the camera window is often wrong. If one side of the window equals the preview's width or height before the orientation swap, no shading is drawn at all. A side longer than the preview leaves a window narrower than the preview instead of spanning it. An odd leftover leaves a one-pixel unshaded row beside the window. The mask can also be drawn before the preview size is known, and it is not redrawn when the bounds or the preview size change. The window should be centred, shaded exactly and shown as soon as its inputs change.

The mask view keeps no geometry of its own. On every draw it reads maskStart, maskEnd, previewWidth and previewHeight from the outer layout and works out a centred window from them. Those four values come from two places: setMaskBounds, which the activity calls with the window sides and the screen size, and surfaceChanged, which stores the preview size. Several faults in that calculation show up as a wrong or missing mask.

The first is the early exit. It returns when maskEnd equals previewHeight or maskStart equals previewWidth, and it does so before the orientation swap. The values it compares are therefore not yet aligned with the axes they are drawn along. The test is also a single "or", so one matching side is enough to skip everything. Take a 1080x1920 preview with maskStart 1080 and maskEnd 700. The check sees maskStart equal to previewWidth and returns, so nothing is shaded. Yet the swap that would have come next turns this into a 700x1080 window, which should leave bands on every side.

The second fault is in the centring. diff1 and diff2 are the halves of the leftover space, wrapped in Math.abs. When a side is longer than the preview, the leftover is negative and abs turns it into an inset. With a 1080x1920 preview, maskStart 1200 and maskEnd 1400, no swap happens, diff2 becomes 60 and diff1 260. The window runs from x 60 to 1020, narrower than both the request and the preview. The right answer is a window that spans the full width.

The third fault is an edge mismatch. The right and bottom edges of the window come from previewWidth - diff2 and previewHeight - diff1. The left band instead ends at maskEnd + diff1. When the leftover is odd, integer division makes these differ by one. For a 1080x1921 preview with mask values 800 and 600, the swap gives 600 and 800 and diff1 = (1921-800)/2 = 560. The bottom band starts at 1361, but the left band stops at 1360. That leaves a one-pixel row at x 0 to 240 that is never shaded, and the window ends up 801 pixels tall.

The fourth fault is timing. Nothing stops onDraw from running before surfaceChanged has reported a size. With previewWidth and previewHeight still 0 and a mask already set, diff1 and diff2 become half the mask sides, so the brackets land at coordinates that mean nothing. setMaskBounds does not ask for a redraw, and surfaceChanged stores the new preview size without one either. A stale or stray mask can therefore stay up until something else happens to invalidate the view.

I want one explicit window rectangle, computed once and used everywhere. left is the larger of 0 and half the horizontal leftover. top is the same on the vertical axis. right is left plus maskStart, capped at previewWidth, and bottom is top plus maskEnd, capped at previewHeight. The four bands and the eight bracket lines all take their coordinates from these four numbers. The odd-pixel mismatch cannot happen, because the window edge and the band edge are the same value. A side longer than the preview is clipped to it instead of being folded back by abs.

The full-coverage exit moves to after the swap. It returns only when maskStart reaches previewWidth and maskEnd reaches previewHeight, both together. If a window spans one axis but not the other, it still gets its bands on the axis where there is space. The bands on the full axis are zero-width rectangles, which draw nothing. In place of the old equality check, the early exit now refuses to draw until previewWidth and previewHeight are both positive. The check that both mask values are 0 stays as it is.

I considered keeping diff1 and diff2 and only fixing the left band's bottom edge. That repairs the odd-pixel row and nothing else. The abs fold-back, the pre-swap comparison and the missing redraw would all remain. Clamping and the full-coverage test are much easier to state in terms of left, top, right and bottom. They also read more plainly at the drawRect and drawLine calls.

The swap itself stays, and it still writes back to the fields. getMaskSize reports maskStart and maskEnd in the swapped order today, and a caller may depend on that. So the existing comment about the swap remains true. The comments that follow it describe diff1 and diff2 and their example values, and they have to be rewritten for the new rectangle. For the 1080x1920 preview with 800 and 600, the new numbers are the same as before: the window runs from x 240 to 840 and y 560 to 1360.

The brackets get one more guard. Each arm now runs the smaller of cornerLength and half the window's side along that edge. Today a window narrower than 200 pixels gets arms from opposite corners that overlap, and on a clipped window they could run past the far edge. With 100 as cornerLength, nothing changes for any window at least 200 pixels on a side, so ordinary scan windows look exactly as they do now.

For the redraw, setMaskBounds and surfaceChanged both call postInvalidate on maskView. The constructor creates maskView before anything else can reach the layout, so it is always set. postInvalidate is safe from any thread. Surface callbacks arrive on the UI thread in practice, but the activity's call path does not need to be assumed. The javadoc on setMaskBounds currently says nothing requests a redraw, and that sentence has to change to say that the new window is shown straight away. The NullPointerException note on unboxing still holds.

The arguments to CameraController.onSurfaceChanged stay exactly as they are, as does the order in which surfaceChanged stores previewWidth and previewHeight before calling it. The activity's call to setMaskBounds compiles and behaves the same, apart from the mask now appearing at once. getMaskSize still returns the same four values in the same order.

Some edge cases need thought. Mask values of 0 on both sides still exit at once. A mask larger than the preview on both axes now exits through the coverage test, even if the two sides straddle after the swap. Before, it could pass the equality test and draw brackets inset by the folded leftover. For a landscape preview, the swap puts the larger side in maskStart, and the clamping works the same way with the axes reversed.

A test should draw into a recording or bitmap canvas with the fields set directly. For 1080x1920 with 1080 and 700 it should see shading. For 1200 and 1400 it should see no side bands. For 1080x1921 with 800 and 600 the left band and the bottom band should meet at y 1360. With the preview size still 0 it should see nothing drawn, and it should check that setMaskBounds leads to a fresh draw.

@@ -73,6 +73,8 @@
             previewWidth = i1;
             previewHeight = i2;
             CameraController.getInstance().onSurfaceChanged(surfaceHolder, i, previewWidth, previewHeight, screenWidth, screenHeight, context);
+            // The window is centred in the preview, so a new preview size means a new window.
+            maskView.postInvalidate();
         }
 
         @Override
@@ -104,7 +106,8 @@
             if (maskEnd == 0 && maskStart == 0) {
                 return;
             }
-            if (maskEnd == previewHeight || maskStart == previewWidth) {
+            // Until the preview surface reports its size there is nothing to centre the window in.
+            if (previewWidth <= 0 || previewHeight <= 0) {
                 return;
             }
             // match the mask's orientation to the preview's orientation
@@ -117,42 +120,54 @@
                 maskEnd = maskStart;
                 maskStart = temp;
             }
-            // Half the leftover space on each axis centres the window; continuing the example,
-            // diff1 = (1920-800)/2 = 560 and diff2 = (1080-600)/2 = 240.
-            int diff1 = Math.abs((previewHeight - maskEnd) / 2);
-            int diff2 = Math.abs((previewWidth - maskStart) / 2);
-            // Top, right, bottom and left bands cover all but the window, here x 240 to 840 and y
-            // 560 to 1360; the side bands stop at the top and bottom bands, so no area is shaded
-            // twice.
-            canvas.drawRect(0, 0, previewWidth, diff1, maskPaint);
-            canvas.drawRect(previewWidth - diff2, diff1, previewWidth, previewHeight - diff1, maskPaint);
-            canvas.drawRect(0, previewHeight - diff1, previewWidth, previewHeight, maskPaint);
-            canvas.drawRect(0, diff1, diff2, maskEnd + diff1, maskPaint);
-
-            // Each pair of lines draws one bracket from a window corner, running cornerLength
-            // pixels inward along both edges, in the order top-left, top-right, bottom-left,
-            // bottom-right.
-            canvas.drawLine(diff2, diff1, diff2 + cornerLength, diff1, borderPaint);
-            canvas.drawLine(diff2, diff1, diff2, diff1 + cornerLength, borderPaint);
-            canvas.drawLine(previewWidth - diff2, diff1, previewWidth - diff2 - cornerLength, diff1, borderPaint);
-            canvas.drawLine(previewWidth - diff2, diff1, previewWidth - diff2, diff1 + cornerLength, borderPaint);
-            canvas.drawLine(diff2, previewHeight - diff1, diff2 + cornerLength, previewHeight - diff1, borderPaint);
-            canvas.drawLine(diff2, previewHeight - diff1, diff2, previewHeight - diff1 - cornerLength, borderPaint);
-            canvas.drawLine(previewWidth - diff2, previewHeight - diff1, previewWidth - diff2 - cornerLength, previewHeight - diff1, borderPaint);
-            canvas.drawLine(previewWidth - diff2, previewHeight - diff1, previewWidth - diff2, previewHeight - diff1 - cornerLength, borderPaint);
+            // A window that covers the whole preview on both axes leaves nothing to shade. The
+            // test runs after the swap so each side is compared with the axis it is drawn along.
+            if (maskStart >= previewWidth && maskEnd >= previewHeight) {
+                return;
+            }
+            // Half the leftover space on each axis centres the window, and a side longer than
+            // the preview is cut down to it; continuing the example, left = (1080-600)/2 = 240,
+            // top = (1920-800)/2 = 560, right = 840 and bottom = 1360.
+            int left = Math.max(0, (previewWidth - maskStart) / 2);
+            int top = Math.max(0, (previewHeight - maskEnd) / 2);
+            int right = Math.min(previewWidth, left + maskStart);
+            int bottom = Math.min(previewHeight, top + maskEnd);
+            // Top, right, bottom and left bands cover all but the window; every band edge is a
+            // window edge, so the side bands meet the top and bottom bands exactly and no area
+            // is shaded twice or left unshaded.
+            canvas.drawRect(0, 0, previewWidth, top, maskPaint);
+            canvas.drawRect(right, top, previewWidth, bottom, maskPaint);
+            canvas.drawRect(0, bottom, previewWidth, previewHeight, maskPaint);
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+
+            // Each pair of lines draws one bracket from a window corner, running inward along
+            // both edges, in the order top-left, top-right, bottom-left, bottom-right. An arm is
+            // cornerLength pixels long but never more than half the window side it runs along,
+            // so brackets from opposite corners do not cross.
+            int armX = Math.min(cornerLength, (right - left) / 2);
+            int armY = Math.min(cornerLength, (bottom - top) / 2);
+            canvas.drawLine(left, top, left + armX, top, borderPaint);
+            canvas.drawLine(left, top, left, top + armY, borderPaint);
+            canvas.drawLine(right, top, right - armX, top, borderPaint);
+            canvas.drawLine(right, top, right, top + armY, borderPaint);
+            canvas.drawLine(left, bottom, left + armX, bottom, borderPaint);
+            canvas.drawLine(left, bottom, left, bottom - armY, borderPaint);
+            canvas.drawLine(right, bottom, right - armX, bottom, borderPaint);
+            canvas.drawLine(right, bottom, right, bottom - armY, borderPaint);
             super.onDraw(canvas);
         }
     }
 
     /**
-     * Unboxing throws NullPointerException if either Integer is null; nothing here requests a
-     * redraw, so the new window appears on the mask view's next draw.
+     * Unboxing throws NullPointerException if either Integer is null; the mask view is asked to
+     * redraw, so the new window is shown without waiting for anything else to refresh it.
      */
     public void setMaskBounds(Integer mask1,Integer mask2,int s1, int s2) {
         this.maskStart = mask1;
         this.maskEnd = mask2;
         this.screenHeight= s2;
         this.screenWidth= s1;
+        maskView.postInvalidate();
     }
 
     private class MaskSize {
